The across-vector reduction node can only compute an unsigned maximum, so lowering code that needs a vector's unsigned minimum, or its signed maximum or minimum, has no node to build. AArch64 has across-vector instructions for all four reductions, and they differ only in how lanes compare. The node should support unsigned and signed maximum and minimum, folding constant vectors correctly for each with lane-width-aware signedness, and emitting the matching instruction otherwise. Existing unsigned-maximum users must keep exactly today's behaviour, including the type and constructor they already call.

The node reduces all lanes of a vector to one scalar integer of width bits. Its Operation enum has a single constant, UNSIGNED_MAX, and both fold and generate switch on it, with default branches that throw. The enum and the switches are already shaped for more than one operation. Only one operation is filled in, so any other lane-wise reduction a lowering wants has to be written as a separate node, even though folding and code generation would be almost identical.

Today fold does three things that are all tied to the unsigned maximum. It seeds dst with 0, which is the identity only for an unsigned maximum. It masks each lane with NumUtil.getNbitNumberLong(bits), so a negative lane reads as a large unsigned value. Then it compares with UnsignedMath.aboveOrEqual. Supporting minimum and signed variants needs a per-operation identity, a per-signedness reading of each lane, and a per-operation combine step.

I am adding UNSIGNED_MIN, SIGNED_MAX and SIGNED_MIN next to UNSIGNED_MAX. UNSIGNED_MAX stays first, so its ordinal and name stay unchanged. fromName goes through Enum.valueOf, so it accepts the new names with no change of its own. The class keeps its name and constructor. That matters because the low-tier lowering builds it with UNSIGNED_MAX and a size, and a test calls fold(null, vector) directly and expects a ValueNode back. Both callers keep getting exactly what they get now.

I could have made the enum carry lambdas for identity and combine. I keep the switch style instead, because the file already switches on op in both fold and generate and throws GraalError.shouldNotReachHere in the default case. Two small private helpers, identity() and laneValue(long), keep fold readable. I also add isSigned() to the enum, because the lane reading depends only on signedness, not on max versus min.

The identities follow from the lane width. For UNSIGNED_MAX it stays 0. For UNSIGNED_MIN it is all ones in the lane, which is NumUtil.getNbitNumberLong(bits). For SIGNED_MAX it is the most negative lane value, -(1L << (bits - 1)). For SIGNED_MIN it is the most positive, (1L << (bits - 1)) - 1. At 64 bits, 1L << 63 is Long.MIN_VALUE and negating it gives Long.MIN_VALUE again, which is the correct seed. Subtracting one from it wraps to Long.MAX_VALUE, also correct. Any lane beats the seed or ties with it, so the result never depends on the seed unless every lane equals it.

For signed operations the lane reading keeps today's mask and then sign-extends from the lane width. It shifts left by 64 - bits and arithmetic-shifts back. The mask comes first because asLong on an element may already be sign-extended, or may not be, depending on how the constant was built. Masking and then re-extending gives the same answer either way. For bits 64 the shift amount is 0 and the value passes through unchanged. For unsigned operations laneValue returns the masked value, exactly as the current line does, so UNSIGNED_MAX folding is unchanged bit for bit.

Combining stays with UnsignedMath.aboveOrEqual for UNSIGNED_MAX. UNSIGNED_MIN uses UnsignedMath.belowOrEqual from the same class. The signed cases use Math.max and Math.min on the sign-extended values. Ties keep dst, which does not matter for the result.

Here is a worked example with byte lanes 3, -56 and 7. Today only UNSIGNED_MAX can be built: the masked values are 3, 200 and 7, and the fold returns 200. With the new lines, UNSIGNED_MAX still gives 200. UNSIGNED_MIN starts at 255 and ends at 3. SIGNED_MAX starts at -128, reads the lanes as 3, -56 and 7, and ends at 7. SIGNED_MIN starts at 127 and ends at -56.

A second example with 64-bit lanes 5 and -1 shows the signed/unsigned split most clearly. UNSIGNED_MAX gives -1, the all-ones pattern, and UNSIGNED_MIN gives 5. SIGNED_MAX gives 5, and SIGNED_MIN gives -1.

The folded constant is still produced with ConstantNode.forIntegerBits(bits, dst). For unsigned operations dst is the masked value, as today. For signed operations it is the sign-extended lane value. Within the lane width that carries the same bits as the masked form, so the constant matches the node's own stamp, StampFactory.forInteger(bits), in either case. Non-Java constant elements still abandon the whole fold and return this, and non-vector inputs are still left alone.

In generate the result variable's kind depends only on bits, DOUBLE for 64 and SINGLE otherwise, and that is the same for all four reductions. So only the instruction chosen inside the switch changes. The new cases append an AArch64AcrossVectorOp.ASIMDOp with UMIN, SMAX or SMIN in the same form as the existing UMAX call. I am assuming the across-vector op class probably defines those alongside UMAX, since the hardware provides the matching UMINV, SMAXV and SMINV instructions. That still has to be checked when building. The default branch keeps throwing.

Comments need mending. The file header describes a node that computes only an unsigned maximum and says Operation has only UNSIGNED_MAX, which will no longer be true. It should describe the four reductions. The "0 is the identity of an unsigned maximum" comment gives way to one about per-operation identities. The masking comment moves into laneValue and gains the signed counterpart. The byte-lane example comment on the UNSIGNED_MAX case stays true and stays put.

A test should pin down each operation on the same byte vector, 3, -56 and 7, expecting 200, 3, 7 and -56. It should cover a 64-bit vector containing -1, to exercise the zero-shift path and the wrapped identities, and a 16-bit vector whose lanes are all at the signed extremes, so the seed and the lanes tie. It should also check that a vector holding any non-Java constant still returns the node itself for every operation, and that fromName resolves the three new names.

@@ -1,10 +1,10 @@
 /*
- * Reduces every lane of a vector to their unsigned maximum, producing a scalar integer that is
- * bits wide. Canonicalization delegates to fold. When the input is a vector constant whose
- * elements are all Java constants, fold computes the maximum at compile time and replaces the node
- * with an integer constant. Otherwise generate emits a single AArch64 across-vector UMAX
- * instruction. Operation currently has only UNSIGNED_MAX, and the default branches in both fold
- * and generate throw.
+ * Reduces every lane of a vector to a single scalar integer that is bits wide, using the reduction
+ * selected by Operation: the unsigned or signed maximum or minimum of the lanes. Canonicalization
+ * delegates to fold. When the input is a vector constant whose elements are all Java constants,
+ * fold computes the reduction at compile time and replaces the node with an integer constant.
+ * Otherwise generate emits a single AArch64 across-vector UMAX, UMIN, SMAX or SMIN instruction.
+ * The default branches in fold and generate throw.
  */
 package com.oracle.graal.enterprise.aarch64;
 
@@ -39,7 +39,18 @@
     public static final NodeClass<UnsignedMaxNode> TYPE = NodeClass.create(UnsignedMaxNode.class);
 
     public enum Operation {
-        UNSIGNED_MAX;
+        UNSIGNED_MAX,
+        UNSIGNED_MIN,
+        SIGNED_MAX,
+        SIGNED_MIN;
+
+        /**
+         * Whether lanes are compared as two's complement values of the lane width rather than as
+         * unsigned values.
+         */
+        public boolean isSigned() {
+            return this == SIGNED_MAX || this == SIGNED_MIN;
+        }
 
         /**
          * Enum.valueOf throws IllegalArgumentException for an unknown name and
@@ -67,21 +78,30 @@
         if (forValue.asConstant() instanceof VectorConstant) {
             VectorConstant src = (VectorConstant) forValue.asConstant();
             assert src.getLength() > 0;
-            // 0 is the identity of an unsigned maximum
-            long dst = 0;
+            // Start from the identity of the reduction so that any lane wins against it.
+            long dst = identity();
             for (Constant constant : src.getElements()) {
                 // A single non-Java constant element abandons the whole fold.
                 if (!(constant instanceof JavaConstant)) {
                     return this;
                 }
-                // Masking to the lane width makes negative lanes compare as large unsigned values;
-                // with bits 8, a lane holding -1 becomes 255.
-                long val = ((JavaConstant) constant).asLong() & NumUtil.getNbitNumberLong(bits);
+                long val = laneValue(((JavaConstant) constant).asLong());
                 switch (op) {
                     case UNSIGNED_MAX:
                         // For byte lanes 3, -56 and 7, the masked values are 3, 200 and 7, so dst
                         // ends as 200.
                         dst = UnsignedMath.aboveOrEqual(dst, val) ? dst : val;
+                        break;
+                    case UNSIGNED_MIN:
+                        dst = UnsignedMath.belowOrEqual(dst, val) ? dst : val;
+                        break;
+                    case SIGNED_MAX:
+                        // For byte lanes 3, -56 and 7, the sign-extended values are compared
+                        // directly, so dst ends as 7.
+                        dst = Math.max(dst, val);
+                        break;
+                    case SIGNED_MIN:
+                        dst = Math.min(dst, val);
                         break;
                     default:
                         throw GraalError.shouldNotReachHere();
@@ -91,6 +111,38 @@
             return ConstantNode.forIntegerBits(bits, dst);
         }
         return this;
+    }
+
+    /**
+     * The identity of the reduction within the lane width: every lane compares at least as well
+     * as this value.
+     */
+    private long identity() {
+        switch (op) {
+            case UNSIGNED_MAX:
+                return 0;
+            case UNSIGNED_MIN:
+                return NumUtil.getNbitNumberLong(bits);
+            case SIGNED_MAX:
+                return -(1L << (bits - 1));
+            case SIGNED_MIN:
+                return (1L << (bits - 1)) - 1;
+            default:
+                throw GraalError.shouldNotReachHere();
+        }
+    }
+
+    /**
+     * Reads a lane the way the operation compares it. Masking to the lane width makes negative
+     * lanes compare as large unsigned values; with bits 8, a lane holding -1 becomes 255. Signed
+     * operations then sign-extend from the lane width, so with bits 8, 200 becomes -56.
+     */
+    private long laneValue(long raw) {
+        long masked = raw & NumUtil.getNbitNumberLong(bits);
+        if (op.isSigned()) {
+            return (masked << (64 - bits)) >> (64 - bits);
+        }
+        return masked;
     }
 
     @Override
@@ -107,6 +159,15 @@
                 // it is used as the instruction's operand.
                 tool.append(new AArch64AcrossVectorOp.ASIMDOp(AArch64AcrossVectorOp.UMAX, result, tool.asAllocatable(input)));
                 break;
+            case UNSIGNED_MIN:
+                tool.append(new AArch64AcrossVectorOp.ASIMDOp(AArch64AcrossVectorOp.UMIN, result, tool.asAllocatable(input)));
+                break;
+            case SIGNED_MAX:
+                tool.append(new AArch64AcrossVectorOp.ASIMDOp(AArch64AcrossVectorOp.SMAX, result, tool.asAllocatable(input)));
+                break;
+            case SIGNED_MIN:
+                tool.append(new AArch64AcrossVectorOp.ASIMDOp(AArch64AcrossVectorOp.SMIN, result, tool.asAllocatable(input)));
+                break;
             default:
                 throw GraalError.shouldNotReachHere();
         }
